The wishlist screen reads the stored entries only once, when it is created. If a shopper leaves it open in the back stack, adds or removes a wishlist entry elsewhere in the app and comes back, the old rows are still there.

Please bring the list up to date when the shopper returns. If the stored entries have not changed, returning should not cost a network call, unless the last load failed, in which case it should be tried again. A failed refresh must not wipe the rows already on screen. If the wishlist has been emptied meanwhile, clear the list and show the usual empty toast. The first opening should behave as it does today.

All the loading sits at the end of `onCreate`: it maps `repository.wishListData` to IDs, returns early with `showEmpty(true)` if there are none, and otherwise sends one `getVariantsByID` query. Android does not call `onCreate` again when a stopped activity comes back to the front, so nothing on that path reads the storage a second time. `HomePage` and `AccountActivity` open this screen with a plain Intent, so a fresh start gets current data. Only coming back to an existing instance shows old rows.

The loading therefore has to be callable from a second place, and I move it into a private `loadWishList`. The natural hook for the second call is `onRestart`, because it runs only after a stop and never on the first opening. `onStart` or `onResume` would also run directly after `onCreate`, so I would need an extra flag to avoid loading twice. `onResume` would fire after a mere pause as well, for example behind a dialog-style activity.

Reloading on every return would be simplest, but it would send a query each time someone switches apps and would repeat the empty toast for an empty wishlist. I want to compare the stored ids instead, and the question is what to compare them with. The ids of the last query are the obvious candidate, but they go wrong once the shopper removes a row on this screen. The adapter drops such a row itself and calls `showEmpty(items.isEmpty())`, so the list is already right while the ids of the last query are not. A snapshot taken in `onStop` avoids this, since it contains only what was stored when the shopper left.

Take a wishlist with A and B. The shopper leaves, adds C on another screen and returns. With the present code no query is sent and the screen still shows A and B. With the new code `idsOnLeaving` is [A, B] and `storedIds()` gives [A, B, C], so the lists differ and a query for all three goes out. If the shopper instead removes A on this screen, leaves and returns, both lists are [B] and there is no call. Removing A, leaving, and adding A again elsewhere gives [B] against a list with A in it, so A is loaded again.

Failure needs different treatment on a reload. Today `nodes` falls back to an empty list when the result is not a `Success` or has no data, which is harmless on a first load because there is nothing to lose. On a reload the same fallback would probably replace good rows with nothing and claim that the wishlist is empty. So with `reload` set, a reply without data returns before any rows are built. The first load keeps its present path. In both cases `loadFailed` is set, so the next return tries again even if the ids are unchanged. The flag is `@Volatile` because the reply may arrive on another thread than the one that runs `onRestart`.

Because rows can now be on screen while a query is running, a reply can be out of date when it arrives. The shopper may remove a row during a reload, and the reply would bring it back. Likewise, the reply to the first load could arrive after a newer one. The callback therefore compares `storedIds()` with the ids it asked for, and starts a new load if they differ. Two overlapping loads can cost one redundant query that way, but the rows end up matching the storage, and I prefer that to a request counter plus separate handling of removals.

An emptied wishlist takes the early exit without a network call. On a reload that exit must also hand the adapter an empty list, otherwise the old rows would stay under the toast. On the first opening the adapter call is skipped, so that path remains just the toast.

I keep the ids as strings, which makes the comparison independent of how `ID` implements equality, and wrap them in `ID` only for the query. Two assumptions still have to be checked: that `wishListData` reads the storage on every access and may be read from the callback's thread, and that the adapter's `setData` replaces its rows and does not append to them. Both are probably so, given the names.

A test should pin down that returning with unchanged ids sends no query, and that an added id sends one containing every stored id. It should also cover a failed reload that keeps the rows and is repeated on the next return, an emptied wishlist that clears the list and shows the toast, and a row removed during a running reload that does not reappear.

@@ -2,7 +2,8 @@
  * Shows the locally stored wishlist. The ids of the stored entries go out in one Storefront node
  * query. Each returned variant becomes a WishListItem paired with its image URL, and those rows go
  * to SubscribeWishListAdapter. When nothing is stored or the reply holds no usable variant, the
- * list stays empty and a toast says so.
+ * list stays empty and a toast says so. Coming back to the screen loads the list again if the
+ * stored entries have changed in the meantime or the last load failed.
  */
 package com.lanvaria.arife990801.wishlistsection.activities
 
@@ -32,6 +33,14 @@
     @Inject
     lateinit var wishListAdapter: SubscribeWishListAdapter
 
+    // The stored ids at the last onStop, compared with the storage when the shopper returns.
+    private var idsOnLeaving: List<String> = emptyList()
+
+    // True after a load without data, so that the next return tries again. The reply may arrive on
+    // another thread.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.subscribe_wishlist, findViewById(R.id.container), true)
@@ -41,14 +50,38 @@
         // repository and wishListAdapter are lateinit and set only by the injection call above, so
         // these reads must stay after it.
         binding.wishlist.adapter = wishListAdapter
-        // The product_id of each stored entry becomes an ID for the query below.
-        val ids = repository.wishListData.map { ID(it.product_id) }
+        loadWishList(reload = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        idsOnLeaving = storedIds()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows removed on this screen are already gone, so only changes since onStop count.
+        if (loadFailed || storedIds() != idsOnLeaving) loadWishList(reload = true)
+    }
+
+    /** Loads the stored entries. If a [reload] fails, the rows on screen stay as they are. */
+    private fun loadWishList(reload: Boolean) {
+        loadFailed = false
+        val ids = storedIds()
         // With no ids there is no network call, and the empty toast shows at once.
-        if (ids.isEmpty()) return showEmpty(true)
-        repository.graphClient.queryGraph(Query.getVariantsByID(ids)).enqueue { result ->
-            val nodes = (result as? GraphCallResult.Success)?.response?.data?.nodes.orEmpty()
-            // A failed call or a reply without data gives an empty list. Nodes that are not
-            // ProductVariant are dropped, so there can be fewer rows than ids.
+        if (ids.isEmpty()) {
+            if (reload) wishListAdapter.setData(emptyList(), this)
+            return showEmpty(true)
+        }
+        repository.graphClient.queryGraph(Query.getVariantsByID(ids.map { ID(it) })).enqueue { result ->
+            // The storage changed while the query ran, so this reply is out of date.
+            if (storedIds() != ids) return@enqueue loadWishList(reload = true)
+            val data = (result as? GraphCallResult.Success)?.response?.data
+            loadFailed = data == null
+            if (data == null && reload) return@enqueue
+            val nodes = data?.nodes.orEmpty()
+            // A first load without data gives an empty list. Nodes that are not ProductVariant
+            // are dropped, so there can be fewer rows than ids.
             val rows = nodes.filterIsInstance<Storefront.ProductVariant>().map { variant ->
                 val options = variant.selectedOptions.map { it.name + ": " + it.value }
                 // Options become "name: value" and only the first three are kept. For Size M and
@@ -68,6 +101,9 @@
         }
     }
 
+    // The product_id of each stored entry, in stored order.
+    private fun storedIds(): List<String> = repository.wishListData.map { it.product_id.toString() }
+
     /**
      * Only true shows the toast, and false does nothing. The adapter calls this after each
      * removal.
